When a timer is saved from an edit screen, the screen just closes. The screen that opened it cannot tell a save from a cancel, and does not learn which timer was written. It can only reload everything or risk showing old data.

A successful save should hand back to the opener an OK result with the timer's id, the values that were saved, and whether the timer was newly created. This must also hold when the server has stored the timer but a later step fails and the user then leaves. Leaving without any accepted save should look as it does today.

The save flow ends in the observer. On value 0, which by its own comment means the timer was saved and the push was sent, it calls finish() and nothing else. No result is set there, so an opener that waits for one gets the platform default, a cancelled result with no data. That is exactly what it gets when the user backs out without touching anything.

The information is available at the moment it matters. When retcode equals "0" the chain knows that the server took the request, and integer tells whether that was an insert (1) or an update (2). Today only flag = true survives that point. The id, the name and the insert-or-update distinction never leave the screen.

The simplest option would be to call setResult just before finish() in the success branch. That covers the ordinary path but misses one case. The push to the gateway is a separate step after the save, and if it throws, onError runs instead: it closes the dialog, toasts the message and leaves the screen open. The timer is already stored by then, yet a user who presses back would hand the opener a cancelled result. So I want the fact of the save recorded where the server's answer is judged, and published from both observer paths.

I therefore keep a private Intent, savedCron, which is null until a save is accepted. The retcode branch fills it, and a small helper turns it into setResult(RESULT_OK, savedCron) when it is not null. Recording happens inside the chain, while setResult is called from the observer methods, next to the toast and finish() calls that already touch the activity. I could call setResult straight from the chain, but I prefer to keep activity calls together in the observer.

The created marker needs some care. Suppose a new timer gets id "17", the insert is accepted, and the push then throws. The id is cleared only on a rejected insert, so it stays "17", and a second tap on save goes out as an update with integer 2. Reporting integer == 1 from that last attempt alone would tell the opener that an existing timer changed, although it has never seen "17". So the marker, once true, is carried over from the previous savedCron to the next one.

Take that example with the name "Morning". Under the present lines, the failed push gives a toast, and leaving with back gives a cancelled result and no data. Under the new lines the opener gets RESULT_OK with cron_id "17", cron_name "Morning" and cron_created true. If the user instead renames it to "Early" and saves again with success, the screen closes with "17", "Early" and cron_created still true.

A second example is an insert the server answers with retcode "1". Today cron_id goes back to null and the user sees the upload_fail toast. That stays so, and savedCron remains null, so leaving afterwards is still a plain cancel. A rejected update that follows an accepted save leaves the earlier savedCron alone, which is right, since those are the last values the server is known to hold. A request that dies before its answer is read also records nothing, because the screen cannot know whether the server stored the timer.

The result carries the fields used for saving: id, type, name, cron expression, scene id and the push flag, all strings, plus the boolean. I leave scene_name out, because an opener can look the scene up from its id. The values are copied when the reply is accepted and not when the screen closes, so later typing after a failed push does not leak into the result. The progress dialog probably keeps the fields still during the request itself.

Both EditCronDSActivity and EditCronXFActivity extend this class, so they gain the result without any change. No existing member is renamed and no signature moves. Openers that ignore results notice nothing; one that already listens would now see RESULT_OK after a save, which is the point. It still has to be checked that neither subclass sets a result of its own on the way out, since the last call before finish() wins.

A test should pin down five outcomes: an accepted insert gives RESULT_OK with created true; an accepted update gives created false; an accepted insert with a throwing push followed by back still gives RESULT_OK; a retry after that keeps created true with the newer values; and a rejected first save, or a validation error on a fresh screen, leaves the result untouched. The toasts should be the same in all of them.

@@ -9,6 +9,7 @@
 package com.cyterel.smarthome.timer.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -50,6 +51,22 @@
      * showing.
      */
     protected ProgressDialog pDialog;
+    /**
+     * Keys of the result data handed back to the activity that opened this screen. The data
+     * describes the last save the server accepted. EXTRA_CRON_CREATED is a boolean, true when the
+     * timer was inserted from this screen; all other values are strings.
+     */
+    public static final String EXTRA_CRON_ID = "cron_id";
+    public static final String EXTRA_CRON_TYPE = "type";
+    public static final String EXTRA_CRON_NAME = "cron_name";
+    public static final String EXTRA_CRON = "cron";
+    public static final String EXTRA_SCENE_ID = "scene_id";
+    public static final String EXTRA_IS_PUSH = "is_push";
+    public static final String EXTRA_CRON_CREATED = "cron_created";
+    /**
+     * Result data of the last accepted save. It stays null until the server has accepted one.
+     */
+    private Intent savedCron;
 
 
     // Emits 1 to insert a new cron, 2 to update an existing one
@@ -114,6 +131,8 @@
             // Only a retcode of "0" counts as saved.
             if(retcode.equals("0")){
                 flag = true;
+                // Recorded here, because the timer is stored even if the gateway push fails later.
+                rememberSavedCron(integer == 1);
             }else if(integer == 1){
                 EditCronActivity.this.cron_id = null;
             }
@@ -155,8 +174,10 @@
             if(pDialog != null && pDialog.isShowing()){
                 pDialog.dismiss();
             }
-            // 0 means the timer was saved and the push was sent, so the screen closes.
+            // 0 means the timer was saved and the push was sent, so the screen reports the saved
+            // timer to its opener and closes.
             if(value == 0){
+                publishSavedCron();
                 EditCronActivity.this.finish();
             }else{
                 toast(R.string.upload_fail);
@@ -168,6 +189,9 @@
             if(pDialog != null && pDialog.isShowing()){
                 pDialog.dismiss();
             }
+            // The screen stays open, but a timer that was already stored must still be reported
+            // if the user leaves now.
+            publishSavedCron();
             // Validation and id errors arrive here with their own message, and so does any
             // exception thrown inside the chain.
             toast(e.getMessage());
@@ -189,6 +213,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Copies the current field values into the result data after the server accepted them.
+     */
+    private void rememberSavedCron(boolean inserted){
+        // A retry after a failed push is sent as an update, but for the opener the timer is still
+        // a new one, so the mark is kept once it is set.
+        boolean created = inserted
+                || (savedCron != null && savedCron.getBooleanExtra(EXTRA_CRON_CREATED,false));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CRON_ID,cron_id);
+        data.putExtra(EXTRA_CRON_TYPE,type);
+        data.putExtra(EXTRA_CRON_NAME,cron_name);
+        data.putExtra(EXTRA_CRON,cron);
+        data.putExtra(EXTRA_SCENE_ID,scene_id);
+        data.putExtra(EXTRA_IS_PUSH,is_push);
+        data.putExtra(EXTRA_CRON_CREATED,created);
+        savedCron = data;
+    }
+
+    /**
+     * Sets the activity result if a save was accepted. Otherwise the default result is kept.
+     */
+    private void publishSavedCron(){
+        if(savedCron != null){
+            setResult(RESULT_OK,savedCron);
+        }
     }
 
     public Scene findScene(String sce_id){
